A fragment that uses `FeatureResultReceiver` loses any feature result emitted while its view is destroyed, for example while another screen replaces it and it waits on the back stack. The result is dropped silently, so the user's choice on the other screen has no effect on return.

Results with a listed request code that arrive between view destruction and the next view creation should reach `onFeatureResult` once the view exists again, in arrival order and once each. Results that arrive while the view exists should be delivered immediately, as now. Once the fragment is destroyed, undelivered results are discarded.

The receiver ties its subscription to the fragment's view. `onFragmentViewDestroyed` disposes `resultDisposable`, and the comment there admits the consequence: results emitted between view destruction and the next view creation are not delivered. That gap matters because a fragment on the back stack has no view but is still alive. The callers pass select-location codes, so the result probably comes from a screen that can cover or replace the requesting fragment. If that screen emits before the requesting fragment has its view back, nobody receives the result.

The reason for disposing at that point is sound: `onFeatureResult` probably touches views, so it must not run without one. The flaw is that one event controls both whether we listen and whether we may call the callback. I want to separate the two. The subscription should last until the fragment is destroyed, and the presence of a view should only decide whether a result is delivered now or held in a list.

Take a receiver listening for the code "LOCATION". Its view is destroyed, a "LOCATION" result is emitted, and then the view is created again. Today the subscription is already disposed at the emission, so `onFeatureResult` is called zero times for it. With the new behaviour `viewExists` is false at the emission, `heldResults` grows to one entry, and the next `onFragmentViewCreated` calls `onFeatureResult` once and leaves the list empty. If the same result is emitted while the view exists, it goes straight to the callback in both cases. A result with the code "PAYMENT" never reaches the list, because the `requestCodeList` filter still runs before the subscriber.

I considered making the source replay its last result to new subscribers, but that belongs to the host activity, keeps only one value, and would deliver an old result again on every view creation. Holding results here keeps the rule local to the receiver. This does assume that the provider's stream does not replay, which the existing comment about undelivered results implies but which still has to be checked. If it does replay, a fragment that relied on getting the last result again with each new view would no longer get it, because the subscription now survives view re-creation.

The subscription needs care when a view is created again. If it is still live, subscribing a second time would deliver every later result twice, so I return early when `isDisposed` is false. I cannot simply check for null, though. An error ends the subscription, and so does an exception thrown by the callback, which RxJava routes to the `Timber.d` handler. Today the next view creation subscribes afresh and recovers from that, and checking `isDisposed` preserves the recovery.

Held results are delivered before that check, so they come ahead of anything a renewed subscription emits. The loop tests `viewExists` on each pass, in case a callback causes the view to go away, and removes each entry before passing it on, so none is delivered twice. One difference remains: an exception thrown while a held result is handled propagates from the lifecycle callback instead of ending up in the debug log. I accept that, since it exposes a fault in the handler.

Fragment destruction now has to dispose the subscription, because view destruction no longer does. It also clears the list and unregisters the callbacks. Held results live in memory only, so they do not survive the fragment being recreated with its activity. A fragment on the back stack will also now receive a result that another screen requested under the same code, so it is worth checking that request codes are distinct between screens.

Tests should pin down that two results emitted without a view arrive in order at the next view creation, that a result emitted after a second view creation arrives exactly once, that a subscription ended by an error is renewed with the next view, and that nothing is delivered after the fragment is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Delivers feature results from the host activity to a fragment while that fragment's view exists.
  * It waits for the fragment's ON_CREATE before registering callbacks on the parent fragment
- * manager. It subscribes when the view is created and disposes when the view is destroyed. It
- * unregisters itself when the fragment is destroyed, and the callback only sees results whose
- * request code is in the given list.
+ * manager. It subscribes when the view is first created and stays subscribed until the fragment is
+ * destroyed. A result that arrives while there is no view is held and delivered when the view is
+ * created again. It unregisters itself when the fragment is destroyed, and the callback only sees
+ * results whose request code is in the given list.
  */
 package com.ixbevex.coreui.ui
 
@@ -24,6 +25,10 @@
 ) {
     private var resultDisposable: Disposable? = null
 
+    // Results that arrived while the fragment had no view, oldest first.
+    private val heldResults = mutableListOf<FeatureResultProvider.Result>()
+    private var viewExists = false
+
     init {
         // Registration waits for ON_CREATE because the parent fragment manager is reached only
         // from the fragment.
@@ -37,8 +42,8 @@
     }
 
     /**
-     * The callbacks fire for every fragment in the parent manager; only this fragment's own view
-     * events subscribe or dispose, so the view of the screen it replaced does not end its subscription.
+     * The callbacks fire for every fragment in the parent manager; only this fragment's own events
+     * count, so the view of the screen it replaced does not put its results on hold.
      */
     private fun addLifecycleObserver(fragment: FlowFragment) {
         fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(
@@ -50,6 +55,14 @@
                     savedInstanceState: Bundle?
                 ) {
                     if (created !== fragment) return
+                    viewExists = true
+                    // A callback may make the view go away again; the rest then stays held.
+                    while (viewExists && heldResults.isNotEmpty()) {
+                        onFeatureResult(heldResults.removeAt(0))
+                    }
+                    // A live subscription is kept across views, since a second one would deliver
+                    // every result twice. One that an error has ended is renewed below.
+                    if (resultDisposable?.isDisposed == false) return
                     // The host activity must implement FeatureResultProvider; otherwise the cast
                     // throws when the view is created.
                     resultDisposable =
@@ -61,21 +74,31 @@
                                 requestCodeList.contains(it.requestCode)
                             }
                             .subscribe(
-                                { onFeatureResult(it) },
+                                {
+                                    if (viewExists) {
+                                        onFeatureResult(it)
+                                    } else {
+                                        heldResults.add(it)
+                                    }
+                                },
                                 { Timber.d(it) }
                             )
                 }
 
                 override fun onFragmentViewDestroyed(fm: FragmentManager, destroyed: Fragment) {
-                    // Disposing here means results emitted between view destruction and the next
-                    // view creation are not delivered.
-                    if (destroyed === fragment) resultDisposable?.dispose()
+                    // The subscription stays, so results emitted before the next view creation are
+                    // held instead of lost.
+                    if (destroyed === fragment) viewExists = false
                 }
 
                 override fun onFragmentDestroyed(fm: FragmentManager, destroyed: Fragment) {
+                    if (destroyed !== fragment) return
+                    // No view will follow, so results still held can no longer be delivered.
+                    resultDisposable?.dispose()
+                    heldResults.clear()
                     // Removing the callbacks object itself stops it from outliving the fragment in
                     // the parent manager.
-                    if (destroyed === fragment) fm.unregisterFragmentLifecycleCallbacks(this)
+                    fm.unregisterFragmentLifecycleCallbacks(this)
                 }
             },
             false
